The test harness can point the app at the loopback backend, but it can never point it back. Once a test calls TestBackend.start(), the server stays running and the API address, HTML base, both image bases and the "marathon.ossEndpoint" system property keep pointing at it for every later test in the same JVM. A test that never starts the backend can then silently depend on one started earlier. Tests need a TestBackend.stop() call, usable from teardown, that shuts the server down and puts those settings back to their values from before the harness touched them.

Today start() does two jobs. If a server already exists, it stops that one. It then builds a fresh BackendServer, starts it, and overwrites five pieces of global state: Constants.ApiUrls.apiUrl, Constants.HTML_BASE_URL, Constants.OSS_BASE_IMAGEURL, Constants.ENROLL_BASE_IMAGEURL and the "marathon.ossEndpoint" system property. Nothing ever writes the old values back. The only point where a server gets stopped is the start of the next server. So the last server in a run keeps its port open until the JVM exits, and the app's settings keep naming it.

That matters because test classes share statics in one JVM. A test class that never calls start() runs after one that did, and its network calls still go to the loopback server left running. Whether such a test passes then depends on the order the classes run in. The harness is the natural owner of this cleanup, since it is the only place that knows which settings it changed.

I want a public stop(). It should stop the current server if there is one, clear the field, and restore the five settings. To restore them, start() has to remember what they held before it wrote them. I will keep one saved field per setting next to the server field. I will also give the property name a constant, because it is now used in four places instead of one.

The ordering inside start() is the subtle part. Suppose start() simply saved the current values each time. Then a second start() would save the first server's addresses, and stop() would restore those dead addresses. Instead, start() calls stop() first. stop() puts back the values saved earlier, which are the originals, and only then does start() capture the current values. So whatever runs of start() come in a row, the saved values are the ones from before the harness first changed anything. This also replaces the old inline "if (server != null) server.stop()", which stop() now does along with restoring the settings. stop() begins with an early return when server is null, so a first start() or a repeated stop() is harmless. That early return also keeps the saved fields, still null before any start, from being written over the app's defaults.

The system property needs its own case. Before the first start the property may not be set at all, so System.getProperty returns null. System.setProperty rejects a null value, so stop() clears the property in that case and sets it otherwise. The Constants fields are probably plain strings, since they are assigned the string results of apiUrl() and baseUrl(). Assigning a saved null back to them is fine.

I leave the ButterKnife "enabled" reset alone. It fixes a state that a test can leave behind, rather than pointing the app somewhere, and there is nothing sensible to restore it to. waitFor and waitMillis do not change either.

Here is an example. Suppose the apiUrl is some production address P and the property is unset. A test calls start() and later another calls start(). Today, apiUrl is the second server's apiUrl() from then on, and the property holds its baseUrl(). With the new lines, the second start() first restores P and clears the property, then saves P and null again, and then points everything at the new server. A later stop() stops that server, sets apiUrl back to P and removes the property. A second stop() returns at once.

No current caller has to change. start() still returns the running server, and every existing waitFor and waitMillis call behaves as before. A test of the harness itself should check three things: after start() and stop(), Constants.ApiUrls.apiUrl equals its value from before start(); System.getProperty("marathon.ossEndpoint") is back to its earlier value or null; and calling start() twice and then stop() once still restores the values from before the first start. I will also update the class comment and the start() comment, since the class comment currently promises only that the settings point at the server.

@@ -13,25 +13,41 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Test harness: the replacement backend on loopback, with the app's settings pointed at it. */
+/**
+ * Test harness: the replacement backend on loopback, with the app's settings pointed at it
+ * until {@link #stop()} shuts it down and puts the settings back.
+ */
 public final class TestBackend {
+    private static final String OSS_ENDPOINT_PROPERTY = "marathon.ossEndpoint";
+
     private static BackendServer server;
+    private static String savedApiUrl;
+    private static String savedHtmlBaseUrl;
+    private static String savedOssBaseImageUrl;
+    private static String savedEnrollBaseImageUrl;
+    private static String savedOssEndpoint;
 
     private TestBackend() {
     }
 
-    /** A freshly seeded server for this test; the app's API client follows the changed address. */
+    /**
+     * A freshly seeded server for this test; the app's API client follows the changed address.
+     * Any previous server is stopped first, so the settings saved here are always the app's own.
+     */
     public static BackendServer start() {
-        if (server != null) {
-            server.stop();
-        }
+        stop();
+        savedApiUrl = Constants.ApiUrls.apiUrl;
+        savedHtmlBaseUrl = Constants.HTML_BASE_URL;
+        savedOssBaseImageUrl = Constants.OSS_BASE_IMAGEURL;
+        savedEnrollBaseImageUrl = Constants.ENROLL_BASE_IMAGEURL;
+        savedOssEndpoint = System.getProperty(OSS_ENDPOINT_PROPERTY);
         server = new BackendServer();
         server.start();
         Constants.ApiUrls.apiUrl = server.apiUrl();
         Constants.HTML_BASE_URL = server.apiUrl();
         Constants.OSS_BASE_IMAGEURL = server.baseUrl();
         Constants.ENROLL_BASE_IMAGEURL = server.baseUrl();
-        System.setProperty("marathon.ossEndpoint", server.baseUrl());
+        System.setProperty(OSS_ENDPOINT_PROPERTY, server.baseUrl());
         try {
             // ButterKnife re-enables clicks through a post to the main looper, which a test may end before.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -41,6 +57,24 @@
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /** Stops the running server, if any, and points the app's settings back where they were before start(). */
+    public static void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        Constants.ApiUrls.apiUrl = savedApiUrl;
+        Constants.HTML_BASE_URL = savedHtmlBaseUrl;
+        Constants.OSS_BASE_IMAGEURL = savedOssBaseImageUrl;
+        Constants.ENROLL_BASE_IMAGEURL = savedEnrollBaseImageUrl;
+        if (savedOssEndpoint == null) {
+            System.clearProperty(OSS_ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(OSS_ENDPOINT_PROPERTY, savedOssEndpoint);
+        }
     }
 
     /** Runs the main looper for ms milliseconds, so that a reply that may come has come. */
